When I search the attributes table, only the first occurrence of the search text in a cell is highlighted. A long value such as a statement or a predicate often contains the text several times, and the later occurrences look as if they did not match, so I have to read the whole value to find them. Please highlight every occurrence in each cell, and only the occurrences belonging to the current search and that cell. A pattern whose first match is empty should still show its real matches. The hit count and stepping from hit row to hit row should stay as they are.

The table's search highlighting has two routes, depending on what the renderer hands back. If the cell component is a text component, the code asks the renderer for a matcher over its text and highlights the result directly. If it is a label, the label's text and look are copied into the renderer's shared text field, and the highlight goes on that field. Both routes end in nearly the same block of code.

In both blocks the matcher's find() is called exactly once, inside an if. The start and end of that single match go to addHighlight, and the row is noted in rowsWithHighlights. Nothing ever asks the matcher for a second match, so a cell can never show more than one mark. The comments say as much, so this is a deliberate simplification rather than an accident, but it is a poor one for a table whose values can be long.

Take the cell text "Table scan, index scan" and the search text "scan". Today the matcher finds offsets 6 to 10, one highlight is added, and the work stops. The second "scan", at 18 to 22, is left plain. With the loop in place both ranges are marked. The row is still recorded once, because the contains check stays in front of the add.

A second case is a regular expression that can match nothing. With the pattern "a*" and the text "scan", the first match is the empty one at offset 0, so today the highlight runs from 0 to 0 and most likely shows nothing at all, although the row counts as a hit. If I keep going, the matcher reaches the real match at 2 to 3, which is what the user wants to see. Empty ranges are worth skipping when adding highlights, but the row must still be recorded for them, because it is recorded today.

The obvious way is to turn each if into a loop where it stands. I would rather not do that, since the two blocks would then carry the same loop, the same empty-match rule and the same exception handling twice. One private method that takes the text component, the text, the color and the row can serve both routes. A JTextField is a JTextComponent as well, so no special handling is needed for either.

I pass the text in separately instead of letting the helper read it back from the component. For the label route the matcher works on label.getText() today, and a text field may alter line breaks when its text is set. Matching on the label's own string keeps the set of matching rows the same as now. For the other route the text passed is simply the component's own getText().

Cost needs some thought. The class comment says scrollToNextSearchHit renders every cell, so whatever I do per match is repeated for every cell on every step. A pattern such as "." would produce one highlight per character, and each addHighlight may make Swing work out the screen area it touches. On a long value that could become noticeably slow.

A cap on the number of highlights would bound that, but it would bring back the same complaint at a different number. Joining matches that touch is better. If a match starts exactly where the current range ends, the range grows; only a gap closes the range and starts a new one. For "." on "Table scan" this gives one range from 0 to 10, where today only 0 to 1 is marked. Since all marks in a cell share one color, touching ranges should look the same joined or separate.

Clearing also has to be settled. The label route drops the old highlights from the shared field before it fills it, whereas the text component route never clears anything. Whether the same text component comes back for another cell is decided by the parent renderer, which I would still have to check. If it does, leftovers pile up there already, and several marks per cell would make that grow faster. Clearing at the top of the shared method covers both routes and costs nothing if the component is fresh.

That moves the clearing in the label route to after the field has taken its new text, font and colors. This is harmless, because the old marks go before any new one is added and before the field is returned for drawing. It also happens when there is no match, so a cell without a hit cannot inherit marks from the cell before it. The method's comment describes the old order, so it has to be reworded.

Recording the row should keep its present relation to the highlight. Today the row is added right after addHighlight succeeds, and a BadLocationException skips it. I keep that by doing both in one small step per range: add the highlight unless the range is empty, then record the row if it is absent. One try around the whole loop is enough. Matches come in ascending order, so once an offset no longer fits the text the later ones will not fit either, and the ranges already marked stay.

What the rest of the program gets from this class should not move. The diagram panel uses the result of scrollToNextSearchHit to decide how a search goes on, and it takes a hit count from countSearchHits. The list still holds each row once, so stepping stays per row, and countSearchHits keeps counting cells. Users may now see more marks than the count suggests, so I say in its comment that a cell counts once however many matches are highlighted.

A few small things follow. The cast to JTextArea disappears, because getHighlighter is already available on JTextComponent, so that import has no further use and goes too. It also means a text component of another kind would be highlighted instead of failing on the cast. The comments that speak of the first match, or of rows where a match was highlighted, need adjusting, since a row whose matches are all empty is still listed.

A test should render a cell with "Table scan, index scan", search for "scan", and check that the returned component's highlighter holds exactly the ranges 6 to 10 and 18 to 22. It should then render a cell without the text and expect no highlights. "a*" on "scan" should give only 2 to 3, and "." on "Table scan" one range of 0 to 10. Last, a row with several matches should be visited by scrollToNextSearchHit only once before it moves on, and countSearchHits should count its cell once.

@@ -1,8 +1,8 @@
 /*
  * Shows the attributes of the node selected in the parent VisualExplain as a table with single-row
  * selection. Every cell is drawn by one shared SearchHitCellRenderer. It first paints cells
- * refreshed by the latest refresh, then highlights the first match of the search pattern. Each
- * view row it highlights is added once to rowsWithHighlights. scrollToNextSearchHit renders every
+ * refreshed by the latest refresh, then highlights every match of the search pattern. Each view
+ * row with a match is added once to rowsWithHighlights. scrollToNextSearchHit renders every
  * cell to fill that list, then moves highlightIterator forward one hit per call.
  * resetHighlightsCollection clears the list and the position so the next search starts from the
  * first hit. A mouse adapter on the table and its header offers a Print popup, and a double-click
@@ -46,7 +46,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -72,8 +71,8 @@
 	 */
 	private final transient TableCellRenderer m_searchRenderer = new SearchHitCellRenderer();
 	/**
-	 * Holds the view rows where a search match was highlighted, in the order they were first
-	 * rendered. The contains check keeps each row in the list only once.
+	 * Holds the view rows where a search match was found, in the order they were first rendered.
+	 * The contains check keeps each row in the list only once, however many matches it has.
 	 */
 	private final ArrayList<Integer> rowsWithHighlights = new ArrayList<Integer>();
 	/**
@@ -160,7 +159,7 @@
 
 	/**
 	 * Choose approriate highlighter based on component type and add it if 
-	 * search substring found.
+	 * search substring found. Every match in the cell is highlighted, not only the first one.
 	 */
 	private Component highlightSearchWord(Component component, int row, boolean isSelected)
 	{
@@ -179,30 +178,8 @@
 			}
 			else if( component instanceof JTextComponent )
 			{
-				String str = ((JTextComponent)component).getText();
-				Matcher m = getDefaultRenderer().getMatcher(str);
-				// find() is called once, so only the first match in the cell is highlighted.
-				if( m != null && m.find() ){
-					int offset = m.start();
-					// addHighlight takes start and end offsets, so the match end is passed. For
-					// example, "scan" in "Table scan" gives 6 and 10.
-					int length = m.end();
-					try 
-					{
-						((JTextArea)component).getHighlighter().addHighlight(offset, length, 
-								new DefaultHighlighter.DefaultHighlightPainter(color));
-						// Records the row once, so it is visited only once by
-						// scrollToNextSearchHit.
-						if( !rowsWithHighlights.contains(Integer.valueOf(row)) )
-							rowsWithHighlights.add(Integer.valueOf(row));
-					} 
-					catch (BadLocationException e) 
-					{
-						// Offsets that do not fit the text are logged at fine level, and the cell
-						// is drawn without a highlight.
-						AcsLogUtil.logFine(e);
-					}
-				}
+				JTextComponent textComponent = (JTextComponent)component;
+				highlightAllMatches(textComponent, textComponent.getText(), color, row);
 			}
 		}
 		
@@ -210,14 +187,12 @@
 	}
 	
 	/**
-	 * The shared field first drops every highlight left from the previously rendered cell, then
-	 * takes this label's text, font, colors and border. The field is returned even without a
-	 * match, so the cell still shows the label's content.
+	 * The shared field takes this label's text, font, colors and border. The highlights left from
+	 * the previously rendered cell are then replaced by those of this cell. The field is returned
+	 * even without a match, so the cell still shows the label's content.
 	 */
 	private JTextField highlightSearchWord(Color color, JLabel label, int row)
 	{
-		Highlighter highlighter = getDefaultRenderer().field.getHighlighter();
-		highlighter.removeAllHighlights();
 		String str = label.getText();
 		JTextField field = getDefaultRenderer().field;
 		field.setText(str);
@@ -227,30 +202,70 @@
         field.setBorder(label.getBorder());
         field.setSelectedTextColor(Color.red);
 		
-		Matcher m = getDefaultRenderer().getMatcher(str);
-		if( m != null && m.find() ){
-			int offset = m.start();
-			int length = m.end();
-			try 
-			{
-				// As in the text component case, the second argument is the end offset of the
-				// first match.
-				highlighter.addHighlight(offset, length, new DefaultHighlighter.DefaultHighlightPainter(color));
-				if( !rowsWithHighlights.contains(Integer.valueOf(row)) )
-					rowsWithHighlights.add(Integer.valueOf(row));
-			} 
-			catch (BadLocationException e) 
-			{
-				AcsLogUtil.logFine(e);
-			}
-			
-		}	
+		highlightAllMatches(field, str, color, row);
 		
 		return field;
 	}	
 	
 	/**
-	 * Counts the cells of the model that match the search pattern.
+	 * Replaces the highlights of the text component with one for every match of the search pattern
+	 * in the given text. The old highlights are dropped even without a match, because the
+	 * component may have been used for another cell before.
+	 */
+	private void highlightAllMatches(JTextComponent component, String str, Color color, int row)
+	{
+		Highlighter highlighter = component.getHighlighter();
+		highlighter.removeAllHighlights();
+		
+		Matcher m = getDefaultRenderer().getMatcher(str);
+		if( m == null || !m.find() )
+			return;
+		
+		Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(color);
+		try
+		{
+			// Matches that touch are joined into one range, so a pattern such as "." gives one
+			// highlight for the whole text instead of one per character.
+			int start = m.start();
+			int end = m.end();
+			while( m.find() )
+			{
+				if( m.start() > end )
+				{
+					addSearchHighlight(highlighter, painter, start, end, row);
+					start = m.start();
+				}
+				end = m.end();
+			}
+			addSearchHighlight(highlighter, painter, start, end, row);
+		}
+		catch (BadLocationException e)
+		{
+			// Offsets that do not fit the text are logged at fine level. Matches come in ascending
+			// order, so the remaining ones would not fit either and are left out.
+			AcsLogUtil.logFine(e);
+		}
+	}
+	
+	/**
+	 * Highlights one range of a cell and records its view row. The end is an offset, not a length.
+	 * For example, "scan" in "Table scan" gives 6 and 10.
+	 */
+	private void addSearchHighlight(Highlighter highlighter, Highlighter.HighlightPainter painter,
+			int start, int end, int row) throws BadLocationException
+	{
+		// A pattern such as "a*" can match the empty string. There is nothing to paint then, but
+		// the row still counts as a hit.
+		if( end > start )
+			highlighter.addHighlight(start, end, painter);
+		// Records the row once, so it is visited only once by scrollToNextSearchHit.
+		if( !rowsWithHighlights.contains(Integer.valueOf(row)) )
+			rowsWithHighlights.add(Integer.valueOf(row));
+	}
+	
+	/**
+	 * Counts the cells of the model that match the search pattern. A cell counts once, however
+	 * many matches are highlighted in it.
 	 */
 	public int countSearchHits()
 	{
